Bumping one post's comment counter in LoveAdapter rebinds the whole row. The photo grid gets a new adapter and the default change animation runs over everything, although only a small number differs. Hosts have no lighter choice either: after a praise or share they can only ask for a full row redraw.

updateCommentCount should redraw just the comment, praise and share counters and the praise icon. Hosts should also be able to request that same light redraw for a post whose counts or like state they have already changed. Full binds, including a plain notifyItemChanged, must behave as they do now.

updateCommentCount looks up the NewsDto at position, adds 1 to its commentCount and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and then holder.bind(dataList[position]). Nothing on that path knows that only a counter moved, so a one-digit change costs as much as showing a new post.

The cost is visible in what bind does after the counters. It assigns a new LovePhotoAdapter to rvPhoto on every bind, even when the grid is hidden, so the photo cells have to be laid out and their images requested again. On top of that, a change without a payload makes the default item animator cross-fade between two holders of the row. The user has just commented on a post, and its pictures may blink for the sake of one digit.

Praise and share have the same shape. Their counts and the praise icon are set in the same stretch of bind as the comment count, but the adapter has no narrow operation for them. The two hosts, LoveListActivity and MyLoveActivity, call notifyItemChanged(position) on the adapter directly, most likely after a praise or share has changed the post. They therefore pay the full price as well, and today there is nothing better for them to call.

RecyclerView already has the right mechanism, which is a change payload. I add a private marker object, COUNTERS_PAYLOAD, and a public refreshCounters(position) that calls notifyItemChanged with it. updateCommentCount keeps its lookup and increment and then calls refreshCounters. The override of onBindViewHolder that takes payloads recognises the marker and binds only the counters. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

For this to work, the counter code has to be callable on its own. I move the three count texts and the praise icon out of bind into bindCounters on LoveHolder, and bind calls it at the point where that code stood. Full and light redraws then share one definition of how a count looks, so the rule that zero shows as empty text cannot drift between the two. The drawable bounds handling moves along unchanged.

I considered giving the adapter separate methods that change the like state and the share count, in the manner of updateCommentCount. That would put the adapter in charge of what a praise means, for instance whether a second tap takes it back, and the hosts probably change the post themselves already. Double counting would be an easy mistake. refreshCounters therefore touches no data: it redraws whatever the NewsDto currently holds. Another route would be to keep the LovePhotoAdapter between binds, but that needs change tracking for the photos and would still leave the animation.

Take a post with commentCount 0 and five photos. Under the present lines, updateCommentCount sets commentCount to 1, tvMessage goes from empty text to "1", and rvPhoto receives a fresh LovePhotoAdapter over the same five addresses. Under the new lines commentCount is again 1 and tvMessage again reads "1", but bindCounters is the only thing that runs, so rvPhoto keeps the adapter it has.

Now take a post whose host has just raised likeCount from 3 to 4 and set its like flag. A plain notifyItemChanged(position) shows "4" and ic_praise_red through a full bind, both today and afterwards. refreshCounters(position) shows the same "4" and the same red icon while leaving the rest of the row alone. The hosts' existing calls stay valid, and moving them over can be a separate step.

The payload list needs careful reading. It is empty when the holder is bound for the first time, when it is recycled for another post, or when a full change was requested, and in those cases the whole row must be bound. RecyclerView can also merge several changes into one bind. I take the light path only if the list is non-empty and every entry is COUNTERS_PAYLOAD, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and so reaches bind. If a light and a full request for the same row fall together, RecyclerView drops the payload and the full bind wins.

There is one condition on callers. The light redraw leaves the author, text, photos and tap listeners as the last full bind left them, so it is only right while the same post sits at that position. A host that swaps in a different NewsDto still needs notifyItemChanged or setDataList, and the comment on refreshCounters says so. In the same way, a host that changed the text of a post and relied on updateCommentCount to show it would no longer see it. I think that is unlikely, but it should be checked in the two activities. An invalid position passed to updateCommentCount still throws at the lookup, before any redraw is requested.

Some comments would become false and have to follow. The header says the nested adapter is built fresh on every bind, the note above the rvPhoto.adapter assignment says the same, and the one on updateCommentCount says it redraws the row. The first two should speak of a full bind, and the last should name the counters and the praise icon.

A test should bind a row with several photos, remember rvPhoto.adapter, call updateCommentCount, and check that tvMessage shows the new count while the adapter instance is the same. It should do likewise for refreshCounters after changing the like count and flag, including a count that falls back to 0 and must become empty text. A plain notifyItemChanged should still produce a new LovePhotoAdapter. Finally, calling onBindViewHolder with an empty list, and with the marker next to a foreign payload, should bind the full row in both cases.

@@ -4,7 +4,8 @@
  * updateCommentCount bumps one post's counter in place. Row taps open the photo or video viewer,
  * route to the detail screen with the post id, or pass a menu action and the holder's current
  * position to itemMenuClickListener, which leaves the action itself to the host. Photos are shown
- * through a nested LovePhotoAdapter that is built fresh on every bind.
+ * through a nested LovePhotoAdapter that is built fresh on every full bind; refreshCounters and
+ * updateCommentCount redraw only the counters and the praise icon, so the photos stay untouched.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -49,13 +50,23 @@
 
     /**
      * Changes the stored NewsDto, the caller's own object since setDataList keeps the list by
-     * reference, then redraws only that row. position must lie inside the list or the lookup
-     * throws.
+     * reference, then redraws only that row's counters and praise icon. position must lie inside
+     * the list or the lookup throws.
      */
     fun updateCommentCount(position: Int) {
         val dto = dataList[position]
         dto.commentCount += 1
-        notifyItemChanged(position)
+        refreshCounters(position)
+    }
+
+    /**
+     * Redraws the comment, praise and share counts and the praise icon of one row from its stored
+     * NewsDto, which the caller has already changed. Everything else in the row, tap listeners
+     * included, stays as last bound, so a different post at this position needs notifyItemChanged
+     * instead.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position, COUNTERS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoveHolder {
@@ -64,6 +75,18 @@
 
     override fun onBindViewHolder(holder: LoveHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Takes the light path only when every merged change asked for the counters; an empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: LoveHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTERS_PAYLOAD }) {
+            holder.bindCounters(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,20 +114,7 @@
             }
             // privateLevel 1 is a signed confession, 4 an anonymous one.
             binding.tvVisible.text = context.getString(if (item.privateLevel == 1) R.string.love_visible else R.string.love_gone)
-            // Zero counts show as empty text, so only the icon is visible.
-            binding.tvMessage.text = if (item.commentCount == 0) "" else item.commentCount.toString()
-            binding.tvPraise.text = if (item.likeCount == 0) "" else item.likeCount.toString()
-            binding.tvShare.text = if (item.shareCount == 0) "" else item.shareCount.toString()
-
-            val drawable: Drawable? = if (item.isIsLike) {
-                context.getDrawable(R.drawable.ic_praise_red)
-            } else {
-                context.getDrawable(R.drawable.ic_praise_gray)
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is set first.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvPraise.setCompoundDrawables(drawable, null, null, null)
+            bindCounters(item)
 
             // A post with a video shows the video card with its cover image and hides rlPhoto; the
             // photo views below are still bound either way.
@@ -146,7 +156,7 @@
                     binding.rvPhoto.layoutManager = GridLayoutManager(context, 3)
                 }
             }
-            // A new adapter is attached on every bind, even when the grid is hidden.
+            // A new adapter is attached on every full bind, even when the grid is hidden.
             binding.rvPhoto.adapter = LovePhotoAdapter(list)
             // Index 0 is the only photo when the single card is showing.
             binding.cdOnlyOne.setDebounceClickListener {
@@ -177,6 +187,26 @@
             binding.tvPraise.setDebounceClickListener {
                 itemMenuClickListener?.onClickMenu(bindingAdapterPosition, MenuEnum.PRAISE)
             }
+        }
+
+        /**
+         * The part of the row that changes after a comment, praise or share; bind uses it too.
+         */
+        fun bindCounters(item: NewsDto) {
+            // Zero counts show as empty text, so only the icon is visible.
+            binding.tvMessage.text = if (item.commentCount == 0) "" else item.commentCount.toString()
+            binding.tvPraise.text = if (item.likeCount == 0) "" else item.likeCount.toString()
+            binding.tvShare.text = if (item.shareCount == 0) "" else item.shareCount.toString()
+
+            val drawable: Drawable? = if (item.isIsLike) {
+                context.getDrawable(R.drawable.ic_praise_red)
+            } else {
+                context.getDrawable(R.drawable.ic_praise_gray)
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+            // size is set first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.tvPraise.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
@@ -209,4 +239,11 @@
      * inner class.
      */
     class LovePhotoHolder(val binding: ItemLoveItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change that touches only the counters and the praise icon.
+         */
+        private val COUNTERS_PAYLOAD = Any()
+    }
 }
